Picking the city out of an address only understands provinces and "市". An address in an autonomous region keeps the region's name in front of the city, and one in an autonomous prefecture yields too much text. Both should give just the city-level name, because route planning searches by it.

subCity cuts an address at the first "市" and drops what stands before it only when a "省" comes earlier. That covers ordinary provinces, but an autonomous region ends in "自治区", so its name is never dropped. An autonomous prefecture ends in "自治州" and sits at the same level as a city, yet the method ignores it: it either runs on to a later "市" or, with none, hands back the whole address. BaiduRoutePlanActivity passes the result to city(...) for the start of a route, where a bare city name is probably what the search expects.

For "广西壮族自治区南宁市青秀区" the present lines find no "省" and return "广西壮族自治区南宁市"; the new ones return "南宁市". For "四川省阿坝藏族羌族自治州九寨沟县" there is no "市", so today the full address comes back; afterwards it is "阿坝藏族羌族自治州". Where a county-level city follows the prefecture, as in "湖北省恩施土家族苗族自治州恩施市", the result shrinks from "恩施土家族苗族自治州恩施市" to "恩施土家族苗族自治州".

Adding more indexOf variables would work, but the endings differ in length, so the province + 1 and city + 1 arithmetic no longer holds. I prefer a small private helper that returns the index just past whichever ending comes first. Both the start and the end of the cut then come from the same rule. I leave out shorter endings such as "盟" or "地区", since they could easily turn up in ordinary place names and cut an address wrongly.

A region ending that comes after the city must still be ignored, which the start < end comparison keeps. Null still gives an empty string, and an address with neither city ending still comes back whole. A test should pin the three addresses above, plus "江苏省南京市玄武区" giving "南京市" and "北京市海淀区" giving "北京市", both as today. The method comment has to mention the prefecture and the dropped province or region.

@@ -87,17 +87,32 @@
         return len;
     }
 
-    /** The city of an address: the text up to and including "市", else the address itself. */
+    /** The lowest index just past any of the endings in the address, or -1 if it has none. */
+    private static int endOfFirst(String address, String... endings) {
+        int end = -1;
+        for (String ending : endings) {
+            int at = address.indexOf(ending);
+            if (at >= 0 && (end < 0 || at + ending.length() < end)) {
+                end = at + ending.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The city of an address: the text up to and including "市" or "自治州", without a leading
+     * province or autonomous region, else the address itself.
+     */
     public static String subCity(String address) {
         if (address == null) {
             return "";
         }
-        int province = address.indexOf("省");
-        int city = address.indexOf("市");
-        if (city < 0) {
+        int start = endOfFirst(address, "省", "自治区");
+        int end = endOfFirst(address, "市", "自治州");
+        if (end < 0) {
             return address;
         }
-        return address.substring(province >= 0 && province < city ? province + 1 : 0, city + 1);
+        return address.substring(start >= 0 && start < end ? start : 0, end);
     }
 
     /** A distance in metres as text: "850m" below a kilometre, else "1.2km". */
